When a product carries both the internal and the external variant of the same document, the product detail section draws one button for each. Both buttons have the same title, so the user sees two entries that look alike and cannot tell which one to open. Screens need a way to ask for a single entry in that case, keeping the internal document and leaving out the external one. An external document without an internal counterpart must still appear. Screens that do not ask for this must compile unchanged and show the same buttons as today.

`PDPDocuments` filters the product's documents by `isValidDocument`, returns when nothing is left, and then runs `entity.documents.forEach`, handing every document to `PDPDocument`. Each document is therefore judged on its own, and nothing asks whether another document in the same product covers the same content. The comment in `resolveDocumentName` states the consequence: internal and external variants share a title, so "internal-bp" and "external-bp" both show the product info label.

Take a product whose document types are "external-bp", "internal-bp" and "external-lv", in that order. Today all three reach `PDPDocument`, so the user gets two product info entries followed by the package leaflet entry. With the new behaviour requested, "external-bp" is left out because "internal-bp" is present, while "external-lv" stays because there is no "internal-lv". The result is two entries, in their original order. A product with only "external-bp" keeps its single button either way.

Giving the two variants different titles would also tell them apart, but it needs new strings and changes the text on every screen. Removing duplicates by title is closer, but it would also merge two documents of the same type, which may be separate files, and it would keep whichever variant comes first. I prefer an explicit rule: an external document gives way only to its own internal counterpart. A small `when` over `document.type` expresses that pairing in the same style as the title lookup, with "external-bp" mapped to "internal-bp" and "external-lv" mapped to "internal-lv". Any other type makes the check return false, so it is never hidden by this rule.

The behaviour has to be opt-in, because hiding a document takes away a way to reach it, and some screens may rely on both being there. The obvious form is one more defaulted parameter on `PDPPackageLeafletAndPersonalConsultationSection`, but its position is awkward. If it goes last, a caller that passes `onConsultationClick` as a trailing lambda no longer compiles. If it goes anywhere earlier, a caller that passes all the callbacks by position breaks instead.

An overload with a required `preferInternalDocuments: Boolean` right after `product` avoids both problems. The existing signature stays exactly as it is and delegates with `false`, so there is still only one `Column` to maintain. The two overloads cannot be confused, because a call has to supply the Boolean to reach the new one, and the second positional argument of the old one is a `Modifier`. The price is a repeated parameter list, which I accept for keeping existing source compatible.

Inside `PDPDocuments` I keep iterating over `entity.documents` and put a `filterNot` in front of the loop. Its condition begins with `preferInternalDocuments`, so with `false` no document is dropped and the loop receives the same sequence as now. With `true`, `hasInternalVariant` searches `validDocuments` for the counterpart. That list is sufficient, since the internal types it looks for are recognized ones. The comment saying that the filtered list only decides whether anything is drawn stops being accurate, so it has to be reworded.

The rule cannot empty a section that has something to draw. An external document is dropped only when its internal counterpart is in the list, and an internal document is never dropped. Two documents that are both "internal-bp" still give two buttons, which is deliberate: the option concerns variants, not repeated entries. The comparison stays exact, so an unexpected spelling of a type neither hides another document nor gets hidden itself.

A Compose UI test should render the three-document product with the option on, expect one product info entry and one leaflet entry, and check that clicking the product info entry passes the "internal-bp" document to `onDocumentClick`. Putting the external document first matters there, because it shows that the choice does not depend on order. A second test should call the existing signature with the same product and expect all three buttons, and a third should cover a lone "external-lv" with the option on.

@@ -3,7 +3,8 @@
  * entries, an optional consultation entry and an optional manufacturer entry. Each document's type
  * string decides whether it is drawn and which title and icon it gets, through lookups that return
  * null for unknown types. Clicks go back to the caller through callbacks that receive the document
- * or product; the default callbacks do nothing.
+ * or product; the default callbacks do nothing. On request, an external document is left out when
+ * the product also has its internal variant.
  */
 package com.ixlenor.fragment.marketplace.product.erxDetails.ui.sections
 
@@ -42,12 +43,35 @@
     onManufacturerClick: (PIMProductEntity) -> Unit = {},
     onConsultationClick: () -> Unit = {},
 ) {
+    PDPPackageLeafletAndPersonalConsultationSection(
+        product = product,
+        preferInternalDocuments = false,
+        modifier = modifier,
+        onDocumentClick = onDocumentClick,
+        onManufacturerClick = onManufacturerClick,
+        onConsultationClick = onConsultationClick,
+    )
+}
+
+/**
+ * With [preferInternalDocuments] set, an external document is hidden when the product also has the
+ * internal variant, so the two do not show up as buttons with the same title.
+ */
+@Composable
+fun PDPPackageLeafletAndPersonalConsultationSection(
+    product: PIMProductEntity,
+    preferInternalDocuments: Boolean,
+    modifier: Modifier = Modifier,
+    onDocumentClick: (Document) -> Unit = {},
+    onManufacturerClick: (PIMProductEntity) -> Unit = {},
+    onConsultationClick: () -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        PDPDocuments(entity = product, onDocumentClick = onDocumentClick)
+        PDPDocuments(product, preferInternalDocuments, onDocumentClick)
         // Shown only when the seller flag is exactly true; a missing best offer or seller hides
         // the entry.
         if (product.bestOffer?.seller?.isSaeSeller == true) {
@@ -65,14 +89,20 @@
 }
 
 @Composable
-private fun PDPDocuments(entity: PIMProductEntity, onDocumentClick: (Document) -> Unit = {}) {
-    // The filtered list only decides whether anything is drawn: a product with no recognized type
-    // renders nothing here.
+private fun PDPDocuments(
+    entity: PIMProductEntity,
+    preferInternalDocuments: Boolean,
+    onDocumentClick: (Document) -> Unit = {},
+) {
+    // A product with no recognized type renders nothing here. The filtered list is also where
+    // internal variants are looked up.
     val validDocuments = entity.documents.filter(::isValidDocument)
     if (validDocuments.isEmpty()) return
 
-    // Iterates every document, and PDPDocument skips any whose type has no title or icon.
-    entity.documents.forEach { PDPDocument(it, onDocumentClick) }
+    // PDPDocument skips any remaining document whose type has no title or icon.
+    entity.documents
+        .filterNot { preferInternalDocuments && hasInternalVariant(it, validDocuments) }
+        .forEach { PDPDocument(it, onDocumentClick) }
 }
 
 @Composable
@@ -125,10 +155,20 @@
     return validDocumentTypes.any { it == document.type }
 }
 
+private fun hasInternalVariant(document: Document, documents: List<Document>): Boolean {
+    // Only external types have a counterpart; every other type is never hidden.
+    val internalType = when (document.type) {
+        "external-bp" -> "internal-bp"
+        "external-lv" -> "internal-lv"
+        else -> return false
+    }
+    return documents.any { it.type == internalType }
+}
+
 @Composable
 private fun resolveDocumentName(document: Document): Int? {
     // Internal and external variants share a title, so "internal-bp" and "external-bp" both show
-    // the product info label.
+    // the product info label. Keep the pairs in hasInternalVariant in line with this.
     return when (document.type) {
         "internal-bp" -> R.string.app_pdp_details_productInfo
         "internal-lv" -> R.string.app_pdp_packageLeaflet_MIVPDF
